A session records when it was created, but only as a formatted GMT string. Callers cannot tell how old a session is or whether it has outlived a time limit unless they parse that string themselves with the exact pattern and time zone. Sessions should be able to report their own age and answer whether they are older than a given limit, so callers know when to start a fresh one.

Today `init()` stamps the session through `updateTimestamp()`. That stores the result of `formatTimestamp()` in the public `timestamp` field. `formatTimestamp()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the GMT zone, and formats the current time. The value is only ever read as a string, when `generateIv()` hashes it into the IV. Nothing in the class reads it back as a time. A caller that wants to rotate a long-lived session has to rebuild the same pattern, locale and zone. If one of those drifts, the computed age is off by hours.

I want the pattern defined in one place, so the parser always matches the formatter. I will move the formatter setup out of `formatTimestamp()` into a small private factory that returns a configured `SimpleDateFormat`. `formatTimestamp()` then just formats the current time with it, and its output stays the same. The new age method parses `timestamp` with a formatter from the same factory. I create a fresh formatter on each call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and the class has no locking. Creating one per call is also what the existing code already does.

The public surface gains two methods. `getAgeMillis()` returns the current time minus the parsed creation time. `isExpired(long maxAgeMillis)` returns true when that age is strictly greater than the limit. Because `timestamp` is public and mutable, it may not parse. In that case I return `Long.MAX_VALUE`, so a session with an unreadable timestamp counts as expired, which is the safe answer. The failure is caught with a plain `catch (Exception e)`, like the rest of the class, so no new import is needed. The stored format stays exactly as it is, since it may feed the IV through `generateIv()`, and nothing changes for existing callers.

The timestamp has one-second resolution. The parsed creation time is therefore truncated, and the reported age can be up to 999 ms larger than the true age. A limit like 300000 ms is still accurate to within a second. If the system clock moves backwards, the age can be negative, and `isExpired` then returns false for any non-negative limit. Calling `init()` restamps the session, so the age starts again from zero.

Here is an example. Take `timestamp` = "2024-01-01 00:00:00" and a current time of 2024-01-01 00:10:00.500 GMT. Today the class offers nothing for this. With the new methods, `getAgeMillis()` gives 600500, `isExpired(300000)` is true, and `isExpired(600500)` is false because the check is strict. If a caller has overwritten `timestamp` with "", `getAgeMillis()` gives `Long.MAX_VALUE` and `isExpired` is true for every limit below `Long.MAX_VALUE`. A test should pin these cases down: a freshly constructed session is not expired for a limit of a few seconds, a session with a timestamp set an hour back is expired for a ten-minute limit, and a garbage timestamp is always expired.

@@ -79,6 +79,19 @@
         return token;
     }
 
+    public long getAgeMillis() {
+        try {
+            long created = newTimestampFormat().parse(timestamp).getTime();
+            return System.currentTimeMillis() - created;
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public String decrypt(String cipher) {
         String plain = "";
         try {
@@ -99,10 +112,14 @@
 
     private String formatTimestamp() {
         Calendar c = Calendar.getInstance();
+        return newTimestampFormat().format(c.getTime());
+    }
+
+    private SimpleDateFormat newTimestampFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         TimeZone timeZoneGMT = TimeZone.getTimeZone("GMT");
         sdf.setTimeZone(timeZoneGMT);
-        return sdf.format(c.getTime());
+        return sdf;
     }
 
     private String concat(String... s) {
